The three clock checks, checkClockBias, checkClockRate and checkClockJitter, all ask the same question and often answer it wrongly. Each reads the clock up to three times almost at once, so a healthy clock is usually reported as standing still, and a backward step between the two tests is reported as moving forward. Each check should watch the clock over about a tenth of a second, give its existing verdict from one consistent measurement, and then print a second line with its own figure: bias in milliseconds, rate as a percentage, or jitter in milliseconds. The verdict texts must stay as they are.

The three checks share one shape. Each stores a starting value from System.currentTimeMillis(), reads the clock again to test for less than, and, if that fails, reads it once more to test for equality. Only the local names differ: x, beforeTime and time1. The method names promise bias, rate and jitter, but nothing in the bodies measures any of them.

The first fault is that the verdict rests on two different readings. Take x = 500, with the next reads being 500 and then 499. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. One difference, tested against zero, cannot contradict itself that way: -1 is negative and nothing else.

The second fault is that nothing happens between the reads. They will normally all land in the same millisecond, so the usual answer is "Time stood still!" on a clock that is perfectly fine. Storing the second read in a local would cure the first fault and leave this one, so the check would be consistent but still useless. The clock has to be given time to move.

Once there is a window, I need something independent to judge the wall clock against, and System.nanoTime() is the natural choice in the standard library, since it is meant for elapsed time and does not follow adjustments to the time of day. So the core is one helper, measureWindow, that waits until the steady clock has covered the requested milliseconds and returns two figures: how far the wall clock moved and how far the steady clock moved. The verdict goes into printVerdict, which keeps the three messages character for character.

With that pair the three names get distinct meanings. Bias is the wall movement minus the steady movement. Rate is the wall movement as a whole percentage of the steady one. Jitter is the spread between the smallest and largest such difference over several short parts. I considered folding the checks into a single report, but the methods already exist under separate names and are probably called separately, so each keeps its name and signature and prints its own figure.

For example, suppose the wall clock reads 500 at the start and 600 at the end of a window in which the steady clock counts 100 ms. The bias check prints "Ok, time still moving forward" and then "Clock bias: 0 ms over 100 ms", and the rate check prints "Clock rate: 100%". If the wall clock is set back by 300 ms inside that window, it ends at 300, the movement is -200, and the result is "Time travelling, woo hoo!" with a bias of -300 ms and a rate of -200%. A frozen clock gives "Time stood still!", a bias of -100 ms and a rate of 0%.

The order of reads in the helper matters. The wall clock is read first and last, with the steady readings inside, so the wall interval always encloses the steady one. On an accurate clock the reported bias therefore does not dip below zero merely from the ordering. Rounding to whole milliseconds can still add 1 ms, and being descheduled between the paired reads can add more, so a small positive figure is not evidence of a fault. I would rather live with that than hide it behind a tolerance, because these methods print a measurement and do not pass or fail anything.

For the wait itself I prefer looping on System.nanoTime() to Thread.sleep. Sleep brings InterruptedException, which the checks would either have to declare, changing their signatures, or swallow, leaving a window cut short. The loop only ends once the window has fully passed, so the steady figure is at least 100 in the rate check and the division can never hit zero. The price is one busy core for a tenth of a second, which seems acceptable for a console check, though a caller on a latency-sensitive thread would notice the delay.

Jitter needs slightly different handling. It splits the same 100 ms into ten parts of 10 ms, so it takes about as long as the others. Its verdict comes from the whole run, measured from time1, because a coarse clock might legitimately not tick within a single 10 ms part and would then be called stopped. A small backward correction inside one part may leave that overall verdict at moving forward, but it does show up in the spread: nine parts with a difference of 0 and one with -5 print "Clock jitter: 5 ms over 10 parts".

The opening comment has to follow. It describes the checks as looking at whether the clock moved between reads, and it says the class has no fields. The window length and the number of parts become constants, so I reword it to say that the only fields are constants and that no state is shared, which is the point the sentence was making. The comment inside checkClockBias about each test re-reading the clock stops being true and goes with the code it explains.

A test can capture standard output and pin down that each check prints exactly two lines, that the first is one of the three known messages, and that the second has the right label and a whole number. It can also require that at least 100 ms of System.nanoTime() pass during a call. It should not demand an exact bias or jitter, since those depend on the machine. The sign cases are best checked by calling printVerdict with -1, 0 and 1, which would need reflection or a looser access level; I keep it private for now.

@@ -1,14 +1,18 @@
 /*
  * Provides static methods that print a fixed greeting, instance methods that return new Date
- * objects for the current time, and console checks of whether the millisecond clock moved between
- * reads. One method always throws an unchecked wrapper, and one runs a ten-pass empty loop. The
- * class has no fields, so nothing is shared between methods.
+ * objects for the current time, and console checks of how the millisecond clock moves against the
+ * steady nanosecond one. One method always throws an unchecked wrapper, and one runs a ten-pass
+ * empty loop. The only fields are constants, so no state is shared between methods.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class DateHelper2 {
+    // The jitter check splits the same window into equal parts, so all checks take about as long.
+    private static final long WINDOW_MILLIS = 100;
+    private static final int JITTER_PARTS = 10;
+
     public static void salute(String name) {
         System.out.println("Hello");
     }
@@ -18,13 +22,11 @@
     }
 
     void checkClockBias() {
-        long x = System.currentTimeMillis();
+        long[] moved = measureWindow(WINDOW_MILLIS);
 
-        // Each test re-reads the clock: with x = 500, a read of 499 prints the first message,
-        // while reads of 500 and then 500 print the second.
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printVerdict(moved[0]);
+        // Positive when the wall clock ran ahead of the steady one, negative when it fell behind.
+        System.out.println("Clock bias: " + (moved[0] - moved[1]) + " ms over " + moved[1] + " ms");
     }
 
     Date snapshotDate() {
@@ -49,15 +51,11 @@
     }
 
     void checkClockRate() {
-        long beforeTime = System.currentTimeMillis();
+        long[] moved = measureWindow(WINDOW_MILLIS);
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(moved[0]);
+        // The steady figure is at least WINDOW_MILLIS, so the divisor is never zero.
+        System.out.println("Clock rate: " + 100 * moved[0] / moved[1] + "%");
     }
 
     public static void showHello(String name) {
@@ -80,13 +78,40 @@
     void checkClockJitter() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long least = Long.MAX_VALUE;
+        long most = Long.MIN_VALUE;
+        for (int idx = 0; idx < JITTER_PARTS; idx++) {
+            long[] moved = measureWindow(WINDOW_MILLIS / JITTER_PARTS);
+            least = Math.min(least, moved[0] - moved[1]);
+            most = Math.max(most, moved[0] - moved[1]);
+        }
+
+        // The verdict covers the whole run, as a coarse clock may not tick within a single part.
+        printVerdict(System.currentTimeMillis() - time1);
+        System.out.println("Clock jitter: " + (most - least) + " ms over " + JITTER_PARTS + " parts");
     }
 
     Date makeTimestamp() {
         return new Date();
+    }
+
+    private static void printVerdict(long wallMillis) {
+        if (wallMillis < 0) System.out.println("Time travelling, woo hoo!");
+        else if (wallMillis == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    // Waits out the window, then returns the milliseconds that passed in it: first by the wall
+    // clock, then by the steady clock. The wall readings enclose the steady ones.
+    private static long[] measureWindow(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        long steadyNanos = 0;
+
+        while (steadyNanos < windowMillis * 1000000) {
+            steadyNanos = System.nanoTime() - steadyStart;
+        }
+        return new long[] { System.currentTimeMillis() - wallStart, steadyNanos / 1000000 };
     }
 
     void spinDateLoop() {
